Account creation runs over an HTTP client whose connect and read time limits are always the library's defaults. An app whose users sit on slow networks, or whose account server takes long to answer, cannot give a sign-up request more time, nor make it fail sooner. Let whoever creates AccountModule choose both limits in milliseconds, either one alone or both together, with zero meaning no limit. An unusable negative value should be refused with an IllegalArgumentException when the module is created. A module created without arguments must behave exactly as it does now.

The client for account creation is assembled inside provideAccountCreationDataSource. The method makes a new OkHttpClient.Builder, adds the logging interceptor and the signing interceptor, and calls build straight away. Nothing between the builder and the build call touches a timeout, so the client always ends up with whatever OkHttp chooses, which is ten seconds each for connecting and for reading. The class has no fields and no declared constructor, so somebody creating the module has no way to say otherwise.

That matters more here than for an ordinary fetch. Creating an account is a request a user sits and waits for, and the server may do real work before it sends its first byte. If the client gives up while the server is still busy, the user sees a failure although the account may well have been created. The opposite wish is equally reasonable: an app may prefer to learn quickly that the server cannot be reached. The right numbers depend on the deployment, so I want them to be a choice and not a different pair of constants buried in the method.

The first question is where the choice should enter. The method already receives SdkConfig, and its comment says that the API key and base URL come from the account-creation part of it, so a timeout there would look natural. But that means new members on a configuration type that lives elsewhere and that host apps probably construct themselves. Adding a parameter to the provider method is no better: AccountDataSourceFactory calls it with just the config, and Dagger would need bindings for the extra values. Module state set through a constructor is the usual Dagger way to pass such values in, and it keeps the whole change inside this class.

DaggerVpnSdkComponent creates the module with new AccountModule(), so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out explicitly. It delegates to the new two-argument one and passes a marker for both values, so there is a single path that assigns the fields. Whether the component already lets a host hand in its own module instance still has to be checked; if it does not, that is a follow-up there, and this class is ready for it.

For the marker I use a public constant, CLIENT_DEFAULT_TIMEOUT, equal to -1. The alternative is to have the no-argument constructor pass 10000 twice, which would copy OkHttp's defaults into this class and freeze them even if the library later changes its own. With the marker, the timeout setter is simply not called, and the builder goes through the same calls as today. It has to be public because a caller who wants to change only one of the two limits needs a way to leave the other alone. Zero cannot serve as the marker, since OkHttp already gives it the meaning of no limit at all, and that is a legitimate request.

Take a server that needs 15 seconds before it starts to respond. Today, new AccountModule() gives a client that stops reading after ten seconds, and the request fails with a timeout; no other module can be created. With the new constructor, new AccountModule(AccountModule.CLIENT_DEFAULT_TIMEOUT, 30000) skips the connect setter and sets the read limit to 30000 milliseconds, so the same response arrives with half the allowance to spare. Calling new AccountModule() still fails after ten seconds, exactly as before.

Negative values other than the marker make no sense. OkHttp would refuse them too, but only once the data source is requested, which may be far from the code that picked the number. I check in the constructor instead, so new AccountModule(-5, 30000) throws an IllegalArgumentException naming connectTimeoutMillis and the value -5. The check sits in one small private static helper that returns the value, so both assignments read the same way.

I take the limits as int milliseconds and not as a long with a TimeUnit. OkHttp accepts no timeout above Integer.MAX_VALUE milliseconds and rejects a positive duration that rounds down to zero, and an int count of milliseconds can hit neither case. That leaves the sign as the only thing to validate. TimeUnit is still needed for the setter calls, so the class gains that import.

I deliberately leave the write timeout alone. The body of an account request is probably small, so sending it is unlikely to be what takes the time, and a third int in a row would make arguments easier to mix up. The read limit is also per wait for data and not a cap on the whole call, which is worth saying in the constructor's documentation so nobody expects a total deadline.

The header comment and the comment on the provider method should mention the timeouts, because both describe what shapes the client. For tests, the client is hidden behind the Retrofit proxy, so behaviour is best pinned with a local server that delays its answer: a short read limit fails, a longer one succeeds. Beyond that, I would assert that -5 is refused in either position, that zero and the marker are accepted, and that the no-argument constructor still works.

@@ -4,7 +4,8 @@
  * device info through SharedPreferences and combines the gateway, TV flag and repository into
  * AccountCreationUseCaseImpl. Each method creates a new object per call and caches nothing. Every
  * reference parameter is checked with Kotlin's Intrinsics, so a null argument fails before any
- * work starts.
+ * work starts. A module may carry its own connect and read timeouts for the HTTP client; without
+ * them the client's defaults apply.
  */
 package app.di.account;
 
@@ -26,6 +27,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,34 @@
 @Module
 public final class AccountModule {
     /**
+     * Timeout value that leaves the HTTP client's own default in place.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a module whose HTTP client keeps its default timeouts.
+     */
+    public AccountModule() {
+        this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a module with its own timeouts for the account-creation client. Zero means no limit
+     * and CLIENT_DEFAULT_TIMEOUT keeps the client's default; any other negative value is rejected
+     * here. The read timeout limits each wait for data, not the length of the whole call.
+     */
+    public AccountModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireValidTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireValidTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
      * Builds a fresh OkHttpClient and Retrofit instance on every call, so repeated calls get
      * separate connection pools. Both the API key and the base URL come from the account-creation
-     * part of SdkConfig.
+     * part of SdkConfig. The timeouts come from this module's constructor.
      */
     @Provides
     public final AccountCreationDataSource provideAccountCreationDataSource(SdkConfig config) {
@@ -55,6 +83,13 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.addInterceptor(signingInterceptor);
+        // The setters are skipped for the marker value, so the client's own defaults stay in force.
+        if (connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
@@ -92,4 +127,14 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         return new AccountCreationRepositoryImpl(accountCreationDataSource, gson);
     }
+
+    /**
+     * Returns the timeout unchanged, or fails if it is negative and not CLIENT_DEFAULT_TIMEOUT.
+     */
+    private static int requireValidTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0 && timeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
